A teacher profile's appraisal, lesson count and total score arrive as text. Anyone who needs them as numbers has to parse them, and they get it wrong easily. Sorting the text puts "10" before "9". A plain integer parse throws when a value is null, blank, padded with spaces or not a number at all. The profile should offer these three values as numbers directly, and reading them should never throw. A value that is missing, blank or malformed should read as 0, the same way the unset ids already do. The getters that return the original text stay exactly as they are.

Today every field of FamousTeacherDetail is a string or an int behind a plain get/set pair, and nothing is derived. The comment on goodAppraise admits the weakness outright. These three values are strings, so sorting them as text puts "10" before "9", and the comment tells the reader to parse them first. The class leaves that parsing to every consumer. The adapter that holds a list of these details is the most likely one, and anything ranking teachers by score or lesson count would be another.

Leaving the parsing to callers is where things break. A caller who writes Integer.parseInt(detail.getLessonTotal()) gets a NumberFormatException when the server sends null, an empty string, a padded value such as " 12 ", or anything non-numeric. That exception is thrown while a list is being bound or sorted, which is about the worst moment for it. A caller who skips parsing and compares the strings gets the wrong order without any error. Either way the defect comes from the type these fields have here, so the fix belongs here too.

I want the profile to expose each of the three values as a number through a reader that never throws. The existing String getters and setters stay untouched, because the adapter and any JSON mapping probably rely on them. The stored format is also a string on the wire, and I must not change that. Changing the field types to int or double would break the setters' signatures and probably the deserialisation of server responses, so that option is out.

For the fallback I choose 0. The comment on the schoolId field already says that schoolId and teacherId read 0 when never set, so a missing lesson count reading 0 matches that. A caller sorting by these values then gets a usable, total order with no special cases. The cost is that a genuine "0" and a missing or malformed value look the same. For display and ranking that is acceptable, and anyone who must tell them apart still has the raw string getter.

The types need a little care. lessonTotal is a count of lessons, so it reads as an int and is parsed as a whole number. scoreTotal is a total score that may well carry a fraction, and goodAppraise is probably a rate or percentage rather than a strict count. Parsing either of those as an int would turn a value such as "4.8" into 0, which is exactly the kind of silent wrong answer I am trying to remove. So both read as double. I also add a short comment on the scoreTotal field saying it is read as a decimal, so the choice is visible where the field is declared.

The parsing itself goes into two private static helpers on the outer FamousTeacher class, one for whole numbers and one for decimals. They cannot live inside FamousTeacherDetail, because that is a non-static inner class, and inner classes cannot declare static methods on older Java levels. This code very likely builds for a platform where that matters. The inner class can still call private static methods of its enclosing class directly, so the three new readers each stay one line long.

Each helper first returns 0 for null, then trims the text and returns 0 if nothing is left, and only then calls Integer.parseInt or Double.parseDouble. A NumberFormatException from that call also returns 0. I trim first because Integer.parseInt rejects surrounding whitespace, and a padded value from a server should not count as malformed. Double.parseDouble already tolerates whitespace, but trimming in both helpers keeps them symmetrical and makes the blank check meaningful.

The decimal helper has one extra case. Double.parseDouble accepts the words "NaN" and "Infinity". A NaN would break any comparator built on these values with < and >, because NaN compares unequal to everything, including itself. An infinite score is nonsense for a teacher profile. So after parsing I check Double.isNaN and Double.isInfinite and return 0 for either, which keeps the promise that the value is always a finite number a caller can sort on.

Take lessonTotal values of "10" and "9". Compared as text, "10".compareTo("9") is negative, so ascending order puts the teacher with ten lessons before the one with nine. Through the new reader they are 10 and 9, and they order correctly.

Now take a lessonTotal of " 12 " and a scoreTotal of null. A caller using Integer.parseInt on the first and Double.parseDouble on the second gets an exception in both cases today. The new readers return 12 and 0.0.

There are a few edges to keep in mind. A lessonTotal sent as "12.0" reads as 0 with the whole-number parse. I accept that, because lesson counts should be integers, and I would rather not guess at truncation rules. Negative values parse through as negative numbers. I do not clamp them, since deciding that a negative count is invalid is a business rule this entity has never expressed. Values with separators, units or a percent sign are not stripped either, and they read as 0. I do not know the server's format well enough to strip characters safely, and a wrong guess would be worse than a visible 0.

The comments need updating to match. The goodAppraise field comment currently tells callers to parse the values themselves, which would no longer be the advice, so it now points them at the numeric readers next to the getters. The class header currently says nothing here is derived or checked, which becomes false. It now says that these three fields also have numeric readers, and that those readers fall back to 0 on missing, blank or non-numeric text. The getResult comment and the comments about planTime and the int ids stay as they are.

A test should pin down the following. Each reader returns the parsed value for plain input such as "10" and " 12 ", and the decimal readers do the same for "4.8". Each returns 0 for null, the empty string, whitespace only and a word such as "abc". The decimal readers return 0 for "NaN" and "Infinity". The whole-number reader returns 0 for "12.0". Sorting a few details by the lesson or score reader should give numeric order. The String getters must still return the exact stored text, padding included, so it is clear that nothing about the existing accessors changes.

@@ -1,8 +1,9 @@
 /*
  * API response carrying a list of FamousTeacherDetail profiles. Each profile holds an avatar,
  * appraisal, lesson count, nickname, plan time, school id, total score, subjects and teacher id.
- * Every field sits behind a get/set pair that stores or returns it unchanged, so nothing here is
- * derived or checked.
+ * Every field sits behind a get/set pair that stores or returns it unchanged. The appraisal,
+ * lesson count and total score also have numeric readers that parse the stored text and fall back
+ * to 0 when it is missing, blank or not a number, so callers can compare and sort them safely.
  */
 package com.alnoria.toefl.entity;
 
@@ -25,6 +26,48 @@
     }
 
     /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Missing, blank or
+     * malformed text reads as 0, matching how the int ids read when never set.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding whitespace. Missing, blank,
+     * malformed or non-finite text reads as 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing FamousTeacher
      * instance.
      */
@@ -32,7 +75,7 @@
         private String avatar;
         /**
          * goodAppraise, lessonTotal and scoreTotal are strings, so sorting them as text puts "10"
-         * before "9"; parse them first for numeric use.
+         * before "9"; use the numeric readers next to their getters for numeric use.
          */
         private String goodAppraise;
         private String lessonTotal;
@@ -45,6 +88,9 @@
          * schoolId and teacherId are ints and read 0 when never set.
          */
         private int schoolId;
+        /**
+         * Read as a decimal, since a total score may carry a fraction.
+         */
         private String scoreTotal;
         private String subjectNames;
         private int teacherId;
@@ -61,12 +107,27 @@
             return goodAppraise;
         }
 
+        /**
+         * The appraisal as a number for comparing or sorting; 0 when missing or not a number.
+         */
+        public double getGoodAppraiseValue() {
+            return parseDecimal(goodAppraise);
+        }
+
         public void setGoodAppraise(String goodAppraise) {
             this.goodAppraise = goodAppraise;
         }
 
         public String getLessonTotal() {
             return lessonTotal;
+        }
+
+        /**
+         * The lesson count as a whole number for comparing or sorting; 0 when missing or not a
+         * whole number.
+         */
+        public int getLessonTotalValue() {
+            return parseWholeNumber(lessonTotal);
         }
 
         public void setLessonTotal(String lessonTotal) {
@@ -101,6 +162,13 @@
             return scoreTotal;
         }
 
+        /**
+         * The total score as a number for comparing or sorting; 0 when missing or not a number.
+         */
+        public double getScoreTotalValue() {
+            return parseDecimal(scoreTotal);
+        }
+
         public void setScoreTotal(String scoreTotal) {
             this.scoreTotal = scoreTotal;
         }
